The word detail screen's tests check only one word end to end. Its meaning has a single `<br>`, and the only pronunciation played is for "about". A comment claims the word text decides what is played, but nothing shows that a second word plays its own address. Nothing checks that later `<br>`s become line breaks too, or that a meaning without one is left alone. The page is never shown to be empty before the lookup is tapped or after an offline tap. These cases should be pinned down, so a screen that replays one fixed word, or loads its page early, is caught.

The tests build the screen through a small `open` helper that puts a WordModel under the "words" extra and runs the activity through setup. The first test checks the word, the action bar title, the meaning with one `<br>` turned into "\n", and the "/r/n"-separated examples. It then taps the word and checks that the played list contains the pronunciation address with audio=about. Finally it taps the lookup and waits for the WebView to load the host's page. The second test covers a single trimmed example, the fallback text, a word without a page, and an offline tap that opens no new dialog.

Every one of these checks uses a single input per behaviour, so each could pass for the wrong reason. The comment beside the `played.contains` check says the word text decides what is played. Yet the only word ever tapped is "about", so a screen that played a fixed address would pass. The meaning check has exactly one `<br>`. A replacement that handles only the first occurrence, or a transform that mangles a meaning without any markup, would also pass. On the lookup side, the test reads `getLastLoadedUrl()` only after the click. A screen that loaded the page in onCreate would still end with the same URL. Offline, the test only checks that no new dialog appeared, not that the page stayed empty.

My plan is to add one new test that opens two different words side by side, and to sharpen the two existing tests at the points where they are weakest. The new test opens "book" with the meaning "n. 书<br>v. 预订<br>vt. 登记" and the examples "I read a book./r/n我读了一本书。/r/n". It also opens "able" with "adj. 能够的" and the plain example "He is able to swim.".

For "book", the meaning must read "n. 书\nv. 预订\nvt. 登记", with all three pieces on their own lines. For "able", the meaning must come back as "adj. 能够的" unchanged. The book examples follow the same rule the first test documents: each piece is trimmed and followed by a blank line, and the trailing empty piece adds nothing. That gives "I read a book.\n\n我读了一本书。\n\n". Both activities must show their own word in R.id.meaning_words and as the action bar title. That rules out a title carried over from the other screen.

For playback, I tap "book" first and check that the played list contains book's address but not able's. Then I tap "able" and check that able's address is there too. The negative check between the taps catches a screen that plays every word, or the wrong one. No test in the class ever plays "able" before this point, so that check does not depend on how the played list is shared across tests. I use `Screens.tapWithoutWaiting` exactly as the first test does, and hold on to the list from `Screens.played()` before opening the screens, the same way.

Spelling out the pronunciation address three more times would be noisy. So I move it into a small private `voice(String word)` helper that builds the DataSource with `DataSource.toDataSource`, just as the existing line does. The first test's check then becomes `played.contains(voice("about"))`, which compares against exactly the same value as before, so nothing is loosened. The address itself stays character for character what the file already uses. I considered a second `open` overload that takes a ready WordModel, but the three-string helper already covers every input these cases need.

In the first test, I add a check right after `page` is found and before the lookup is clicked: `getLastLoadedUrl()` must be null there. That pins down that the lookup, not the screen's creation, loads the page. The existing wait-then-compare against `base + "/bdc/vocabulary/5/"` stays as it is. In the offline part of the second test, I keep the `assertSame(loading, ...)` check and add that the offline screen's WebView has loaded nothing. That is the visible promise of the offline path, beyond the missing dialog.

There are a few edge cases I deliberately leave out. A phrase with a space would rest on how the screen encodes the query, which is not something these tests describe. An empty-string example, or an empty piece between two separators, would rest on split behaviour that nothing in the current checks states. Guessing at either would add brittle expectations rather than documenting behaviour. A lookup of a second word with a page would need a page the host serves, and only "about" is known to have one. So the lookup stays tied to "about".

Both new screens go through `Start.host()` first, just like the other tests, so they are built in the same environment. Keeping two activities alive at once is fine under Robolectric, and each keeps its own views, so the per-activity `Screens.text` lookups are unambiguous. The class comment at the top lists what is tested, so I extend it to mention that different words show and play their own text, and that the page loads only on the lookup. That way the comment stays true.

To make the difference concrete, take a screen that always played the "about" address. Today it passes `showsTheWordAndPlaysItAndLooksItsPageUp`. With the new test it fails at `played.contains(voice("book"))`. A screen that replaced only the first `<br>` would show "n. 书\nv. 预订<br>vt. 登记" for book, and that fails the new meaning check. A screen that loaded its page during creation fails the new null check before the click. The correct screen passes all of them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the word detail screen, which gets its WordModel through the "words" extra. It tests how
  * the word, the meaning and the examples are shown, that tapping the word plays its pronunciation,
- * and how the online lookup behaves with a page, without one and offline.
+ * and how the online lookup behaves with a page, without one and offline. Different words are
+ * opened side by side to show that each screen shows and plays its own word, and the page is only
+ * loaded once the lookup is tapped.
  */
 package com.telbefen.byzm;
 
@@ -43,6 +45,13 @@
         return Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pronunciation source that tapping the given word is expected to play.
+     */
+    private static DataSource voice(String word) {
+        return DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+    }
+
     @Test
     public void showsTheWordAndPlaysItAndLooksItsPageUp() throws Exception {
         String base = Start.host();
@@ -61,15 +70,42 @@
         Screens.tapWithoutWaiting(meaning.findViewById(R.id.meaning_words));
         // The played source is the pronunciation address with the word in its query, so the word
         // text decides what is played.
-        assertTrue(played.contains(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=about&type=1")));
+        assertTrue(played.contains(voice("about")));
 
         WebView page = meaning.findViewById(R.id.meaning_webview);
+        // Nothing is loaded until the lookup is tapped.
+        assertNull(shadowOf(page).getLastLoadedUrl());
         meaning.findViewById(R.id.meaning_quary).performClick();
         Screens.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page lives under the host's base address, so the lookup went through byzm.api.base.
         // The loading dialog is closed once the page has loaded.
         assertEquals(base + "/bdc/vocabulary/5/", shadowOf(page).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachWordShowsItsOwnTextAndPlaysItsOwnVoice() throws Exception {
+        Start.host();
+        List<DataSource> played = Screens.played();
+        MeaningActivity book = open("book", "n. 书<br>v. 预订<br>vt. 登记",
+                "I read a book./r/n我读了一本书。/r/n");
+        MeaningActivity able = open("able", "adj. 能够的", "He is able to swim.");
+        assertEquals("book", Screens.text(book, R.id.meaning_words));
+        assertEquals("book", book.getSupportActionBar().getTitle());
+        assertEquals("able", Screens.text(able, R.id.meaning_words));
+        assertEquals("able", able.getSupportActionBar().getTitle());
+        // Every <br> becomes a line break, not only the first; a meaning without one stays as is.
+        assertEquals("n. 书\nv. 预订\nvt. 登记", Screens.text(book, R.id.meaning_meaning));
+        assertEquals("adj. 能够的", Screens.text(able, R.id.meaning_meaning));
+        assertEquals("I read a book.\n\n我读了一本书。\n\n", Screens.text(book, R.id.meaning_lx));
+        assertEquals("He is able to swim.\n\n", Screens.text(able, R.id.meaning_lx));
+
+        // Each tap plays the address of the tapped word only.
+        Screens.tapWithoutWaiting(book.findViewById(R.id.meaning_words));
+        assertTrue(played.contains(voice("book")));
+        assertFalse(played.contains(voice("able")));
+        Screens.tapWithoutWaiting(able.findViewById(R.id.meaning_words));
+        assertTrue(played.contains(voice("able")));
     }
 
     @Test
@@ -91,5 +127,7 @@
         offline.findViewById(R.id.meaning_quary).performClick();
         // Offline, the click opens no new dialog, so the latest dialog is still the earlier one.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // Nor does it load anything into the page.
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.meaning_webview)).getLastLoadedUrl());
     }
 }
